The live contributor list in CommonLiveViewModel always asks for the top five, so a screen with room for three or ten cannot use it. Let a screen choose how many contributors the list loads. Five stays the default. A new count should take effect at once for the current live, even if contributorReq observers then see the same id again. Counts below one should be rejected.

contributorList is built once in the constructor with switchMap over contributorReq. Each live id that arrives goes to loadContributors, which builds a request with setTopNum(5). The five is a literal inside that function, and contributorReq carries only a String, so a screen can say which live it wants but not how many contributors. The need is for the count to become state of the view model that is read when a request is built.

I keep it as an int field starting at 5, with a getter and a setter. Passing it to the constructor is the obvious alternative, but CommonLiveViewModel_Factory creates the object with no arguments, and a screen may only know its layout later. Making contributorReq carry both id and count would change the type that getContributorReq returns, which would break any code that posts a plain String. A separate field leaves both contracts alone, and a screen that never touches the count still sends 5.

Storing the number is not enough, because switchMap only runs its function when contributorReq emits. If the id "a1" is already set and the screen then asks for 10, the list would keep showing the result of the request for 5 until another id came in. So the setter puts the current id back into contributorReq, and the function runs again with the new count. The cost is that anyone observing contributorReq directly is also told "a1" a second time. I accept that, since it is the same id and the source already emits on every set. When no id has been set yet, nothing is re-emitted, so no request goes out with a null id; the count simply waits for the first one. Setting the count it already has returns early and causes no reload.

Today "a1" gives a request with topNum 5, whatever the screen wants. With the new lines, "a1" alone still gives 5, while a count of 10 set before or after "a1" leads to a request for "a1" with topNum 10. A count of 0 or -1 throws IllegalArgumentException and leaves the stored count as it was. I reject zero because a top list of nobody has no use, and zero is also the unset value of a numeric protobuf field, so what the server does with it would have to be checked first. LiveData's setValue must be called on the main thread, so the setter carries the same rule, and its comment says so.

The comment about the top five and the two check messages that spell out setTopNum(5) would become false, so they change as well. A test should use a fake repository, observe contributorList, and pin the topNum of each request: 5 by default, the new count after a change with the same id, no request when the count is set before any id, no second request for an equal count, and the exception for 0.

@@ -30,6 +30,7 @@
 public final class CommonLiveViewModel extends BaseViewModel {
     @NotNull
     private final MutableLiveData<String> contributorReq;
+    private int contributorTopNum = 5;
     @NotNull
     private final LiveData<Resource<MallLiveContribution.MallLiveContributionres>> contributorList;
     @Inject
@@ -57,7 +58,7 @@
     @Inject
     public CommonLiveViewModel() {
         this.contributorReq = new MutableLiveData();
-        // Each new live id loads its top five contributors
+        // Each emitted live id loads its top contributors, contributorTopNum of them
         LiveData contributors = Transformations.switchMap(this.contributorReq, (Function)(new Function() {
             public Object apply(Object liveUniqueId) {
                 return this.loadContributors((String)liveUniqueId);
@@ -65,12 +66,12 @@
 
             public final LiveData loadContributors(String it) {
                 LiveRoomRepository repository = CommonLiveViewModel.this.getContributorRespostitory();
-                MallLiveContribution.MallLiveContributionreq request = com.belderia.pepper.proto.MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(it).setTopNum(5).build();
-                Intrinsics.checkNotNullExpressionValue(request, "newBuilder().setLiveUniqueId(it).setTopNum(5).build()");
+                MallLiveContribution.MallLiveContributionreq request = com.belderia.pepper.proto.MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(it).setTopNum(CommonLiveViewModel.this.contributorTopNum).build();
+                Intrinsics.checkNotNullExpressionValue(request, "newBuilder().setLiveUniqueId(it).setTopNum(contributorTopNum).build()");
                 return repository.fetchMallContribution(request);
             }
         }));
-        Intrinsics.checkNotNullExpressionValue(contributors, "switchMap(contributorReq) {\n        contributorRespostitory.getContributor(\n            MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(it).setTopNum(5).build()\n        )\n    }");
+        Intrinsics.checkNotNullExpressionValue(contributors, "switchMap(contributorReq) {\n        contributorRespostitory.getContributor(\n            MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(it).setTopNum(contributorTopNum).build()\n        )\n    }");
         this.contributorList = contributors;
     }
 
@@ -196,6 +197,26 @@
         return this.contributorReq;
     }
 
+    public final int getContributorTopNum() {
+        return this.contributorTopNum;
+    }
+
+    // Sets how many contributors contributorList loads; call on the main thread
+    public final void setContributorTopNum(int topNum) {
+        if(topNum < 1) {
+            throw new IllegalArgumentException("topNum must be at least 1, was " + topNum);
+        }
+        if(topNum == this.contributorTopNum) {
+            return;
+        }
+        this.contributorTopNum = topNum;
+        // Emit the current live id again so that the list reloads with the new count
+        String liveUniqueId = this.contributorReq.getValue();
+        if(liveUniqueId != null) {
+            this.contributorReq.setValue(liveUniqueId);
+        }
+    }
+
     @NotNull
     public final LiveData<Resource<MallLiveContribution.MallLiveContributionres>> getContributorList() {
         return this.contributorList;
